Callers can register an OnStartHighSpeedListener, but none of its methods is ever called, and there is no way to say the board came up short of quitting or closing. A board that is up and working is therefore still declared failed with message 25 once the countdown runs out. For starts from the ONU, the listener should hear about the start, the wait, and failure or success. Callers need a confirmStarted() that ends the countdown without shutting the board down and says whether a run was still pending. Quitting or closing reports no outcome.

The class publishes a listener interface with four methods, onStart, onStarting, onStartFail and onStartSuccess, and addOnStartHighSpeedListener stores whatever the caller hands over. Storing it and dropping it in close is all that happens to it. The branch that gives up after 20 ticks sends message 25 to uiHandler and to the private handler and never touches the listener. Anyone who implements the interface gets silence, which is worse than having no interface at all.

The second gap sits in the loop itself. Its condition is `while (true && isRun)`, and the comment at its end says that only isRun being cleared elsewhere ends it before 20 ticks. The two public ways to clear it from outside are doQuit and close. doQuit goes on to queue the shutdown signals, and close releases the handler. Neither suits a caller who has just learned that the board is up and wants to keep using it.

These two gaps belong together. Reporting only start, wait and failure would leave onStartSuccess dead, and would also make the false failure more visible, because a healthy board would now trigger onStartFail as well as message 25. The operation cannot tell success by itself from what the loop does, since it only sleeps and counts. So the knowledge has to come from the caller, and a public confirmStarted() is the smallest way to let it in.

Take a run where the caller learns after 30 seconds that the board answers. The existing comment puts the last check about 76 seconds after the thread starts, so counting begins at about 16 seconds. Today num keeps climbing to 20 and 25 goes to both handlers, although the board has been up for some 46 seconds. With confirmation in place, the loop finishes its current sleep at about 31 seconds with num at 5, sees that nothing is pending and ends. The listener gets onStart, onStarting and onStartSuccess, and 25 is never sent.

Take the opposite run, where nobody confirms. Today num reaches 20, isRun is cleared and 25 goes to both handlers. That stays exactly as it is, in the same order, and onStartFail is added after the two messages. A screen that only looks at message 25 on uiHandler therefore keeps working without any change, and one that prefers the listener gets the same news there.

I do not want confirmStarted() to clear isRun, tempting as it is to reuse the flag. The class comment says the thread waits, then switches the UART lines again, and only then counts. isRun is the signal that the user has left, and an early confirmation that cleared it could make the thread skip a switch the board probably still needs. A separate startPending flag says only that the outcome is open, and within the thread only the countdown looks at it. An early confirmation therefore leaves the rest of the sequence alone.

The outcome must be decided once. The background thread may reach its twentieth check at the very moment the caller confirms, and a plain check followed by a write would allow both failure and success to be reported. endStart() reads and clears startPending under the object's lock and tells its caller whether it was the one that closed the run. The timeout branch sends 25 only if it wins, and confirmStarted() reports success only if it wins.

onStarting needs similar care. If the thread checked the flag and then posted without the lock, a confirmation could slip in between and the listener would see onStartSuccess followed by onStarting. Checking and posting inside one synchronized method rules that out: either the notice is queued before the run can be closed, or it is not queued at all. It is reported once, when counting begins, and not on each tick, because the method takes no argument that would tell one tick from the next.

For delivery I post to the private handler, so the listener runs on the thread that handler belongs to and never on the background thread. I considered reacting to the message codes that already go to this handler, such as 25, but the handler is also registered with the service engine. Whether the engine uses the same numbers would still have to be checked, and a clash would invent callbacks. A posted Runnable has no such ambiguity, and close already clears it through removeCallbacksAndMessages.

onStart is reported at the point where the thread is really started. If doShowInitInfo is called again while a previous thread is alive, that thread is not in the NEW state, the branch is skipped and no second onStart appears. That also covers a new start requested right after a confirmation, while the old thread is still in its last sleep: as after a quit today, no new countdown begins. The missing onStart at least makes this visible to the caller.

One corner needs an explicit condition. If the caller quits before the first start, isRun is already false while the thread is still NEW. The thread is started today all the same, but the loop can never count. Marking that run as pending would announce a start with no possible failure, and a later confirmation would claim success for nothing. So the flag is set and onStart posted only when isRun holds, while the start() call itself stays unconditional as it is now.

doQuit and close both have to close the pending run too. Otherwise a confirmation after quitting would still report success for a board that is being shut down. Neither reports an outcome, since leaving is neither success nor failure. A small side effect is welcome: if the quit lands just as the thread reaches its last check, the thread loses in endStart() and 25 is no longer sent after the quit. A notice already queued when doQuit runs may still arrive, which I accept because it was true when it was posted.

Starts that do not come from the ONU stay outside this. According to the class comment they only request the switch mode type and start no background thread, so there is no countdown to follow and no deadline that could fail. Announcing onStart there would promise an ending that never comes. For such a start confirmStarted() simply returns false, and the comment on the interface says that the callbacks belong to the ONU path, so nobody waits for them in vain.

A test should pin down a few sequences. An unconfirmed run gives onStart, onStarting, then 25 on uiHandler and onStartFail. A confirmation during the countdown returns true, gives onStartSuccess and no 25, and a second one returns false. A confirmation after the failure, after doQuit, or without any run returns false and reports nothing. The sleeps are fixed, so such a test probably needs a controlled SystemClock to be practical.

@@ -1,9 +1,10 @@
 /*
  * doShowInitInfo switches GPIO lines through queued service signals. Depending on startFromOnu, it
  * then either requests the switch mode type or starts a background thread that waits, switches the
- * UART lines again and counts three-second ticks. If 20 ticks pass while isRun still holds,
- * message 25 is sent to uiHandler and to the private handler. doQuit clears isRun, sends the
- * shutdown GPIO sequence and posts 22 to the UI. close clears isRun and releases the handler and
+ * UART lines again and counts three-second ticks. If 20 ticks pass while isRun still holds and
+ * confirmStarted has not been called, message 25 is sent to uiHandler and to the private handler.
+ * The OnStartHighSpeedListener is told about each stage of such a background run. doQuit clears
+ * isRun, sends the shutdown GPIO sequence and posts 22 to the UI. close clears isRun and releases the handler and
  * the switch-mode operation.
  */
 package com.dalrevex.sdk.operation;
@@ -41,6 +42,19 @@
 
     //各种初始化接口
     private OnStartHighSpeedListener onStartHighSpeedListener;
+
+    /**
+     * One value per method of OnStartHighSpeedListener.
+     */
+    private enum StartState {
+        START, STARTING, FAIL, SUCCESS
+    }
+
+    /**
+     * True while a background run has no outcome yet. Unlike isRun it says nothing about the user
+     * leaving, so confirming the board does not skip the UART switch.
+     */
+    private volatile boolean startPending = false;
 
     /**
      * Must be set before doShowInitInfo, because it picks which startup path runs.
@@ -74,11 +88,16 @@
             //2. 等待
             SystemClock.sleep(6 * 1000 + 500);
 
-            //3. 每3秒计数一次，满20次仍在运行则通知UI
-            while (true && isRun) {
+            //3. 每3秒计数一次，满20次仍未确认启动则通知UI
+            reportStarting();
+            while (isRun && startPending) {
                 // num is checked before each 3 s sleep, so the 20th check comes 60 s after the 6.5
                 // s wait, about 76 s after the thread starts.
                 if (num == 20) {
+                    // Confirmed or quit at the last moment: this is not a failure.
+                    if (!endStart()) {
+                        return;
+                    }
                     // Clearing the flag here lets the next doShowInitInfo find a finished thread
                     // and reset the counter.
                     isRun = false;
@@ -87,10 +106,11 @@
                         uiHandler.obtainMessage(25).sendToTarget();
                     }
                     handler.sendEmptyMessage(25);
+                    notifyStartState(StartState.FAIL);
                     return;
                 }
 
-                // Only isRun being cleared elsewhere ends the loop before 20 ticks.
+                // Only a quit, a close or confirmStarted ends the loop before 20 ticks.
                 SystemClock.sleep(3 * 1000);
                 num++;
             }
@@ -154,6 +174,11 @@
                 isRun = true;
             }
             if (startHighSpeedBoardThread.getState() == Thread.State.NEW) {
+                // After a quit before the first start the thread never counts, so nothing is pending.
+                if (isRun) {
+                    startPending = true;
+                    notifyStartState(StartState.START);
+                }
                 startHighSpeedBoardThread.start();
             }
         }
@@ -186,6 +211,7 @@
     public void doQuit() {
         //需要关闭的：测速
         isRun = false;
+        endStart();
         // isRun is cleared first so a waiting thread stops at its next check, and then the
         // shutdown signals are queued in this order.
         ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART0));
@@ -206,6 +232,7 @@
         // Clearing isRun stops the background thread at its next check, even though close does not
         // wait for it.
         isRun = false;
+        endStart();
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
 
@@ -217,7 +244,65 @@
         }
     }
 
-    //回调
+    /**
+     * Tells the operation that the board is up. This ends the countdown without sending any GPIO
+     * signal, so message 25 is not sent for this run, and reports onStartSuccess.
+     *
+     * @return true if a run was still waiting for its outcome, otherwise false
+     */
+    public boolean confirmStarted() {
+        if (!endStart()) {
+            return false;
+        }
+        notifyStartState(StartState.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Closes the pending run; only the first caller gets true, so a run has at most one outcome.
+     */
+    private synchronized boolean endStart() {
+        boolean wasPending = startPending;
+        startPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Checks and posts under the lock, so onStarting can never follow the outcome.
+     */
+    private synchronized void reportStarting() {
+        if (startPending) {
+            notifyStartState(StartState.STARTING);
+        }
+    }
+
+    private void notifyStartState(final StartState state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnStartHighSpeedListener listener = onStartHighSpeedListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (state) {
+                    case START:
+                        listener.onStart();
+                        break;
+                    case STARTING:
+                        listener.onStarting();
+                        break;
+                    case FAIL:
+                        listener.onStartFail();
+                        break;
+                    case SUCCESS:
+                        listener.onStartSuccess();
+                        break;
+                }
+            }
+        });
+    }
+
+    //回调，仅从光猫启动时触发，在handler所在线程执行
     public interface OnStartHighSpeedListener {
         //启动
         void onStart();
